The tests pin the channel key's naming in only one case: "Chat Room" under the chat category. Nothing checks that the lowercased, underscored suffix also applies under another category or under the system fallback. Nothing checks that values differing only in case share one channel, or that a keyed channel stays apart from the plain category channel. A regression in any of these would give users duplicate or merged channels in system settings and go unnoticed. I want these cases covered. The checks that compare a channel's id and name should also read the same way throughout.

The channel test covers the channel key once. It sends category "chat" with channel "Chat Room" and expects "evnetro_chat_room Top taksi · Chat Room". Its comment states the rule: the key adds a lowercased, underscored suffix to the id and names the channel after the raw value. One example with one base leaves most of that rule unpinned. It never shows that the suffix lands on a base other than the chat category. It never shows that values differing only in case share one channel, since it sends only "Chat Room". It never shows that the keyed channel is a different channel from the plain category one.

Channel ids matter because Android fixes a channel's sound, vibration and importance when it is created, as the sound test's comment notes. Users also see each channel as a separate entry in system settings. If "Chat Room" and "chat room" produced two ids, users would get duplicate entries. If the suffix were dropped, the keyed messages would quietly inherit the plain chat channel's settings. Both are the kind of slip a rule change could cause without breaking the single existing case.

I add one test for the channel key, next to the existing channel test, and keep every current assertion. For bases, I take two that the tests already establish. Category "documents" gets its own named channel in the existing test. A message with no category or type falls back to evnetro_system, as the same test shows. So category "documents" with channel "Vakaro Pamaina" should give "evnetro_documents_vakaro_pamaina Top taksi · Vakaro Pamaina". Channel "Naktis" alone should give "evnetro_system_naktis Top taksi · Naktis". I use a single space and plain ASCII letters. Then the expected id follows directly from the stated rule, with no guessing about repeated spaces or locale-sensitive lowercasing of diacritics.

For case folding, I send category "chat" twice, once with "Chat Room" and once with "chat room". Both should carry channel id "evnetro_chat_room". I deliberately compare only the ids, not the channel names. The name of a shared channel after a second create depends on how the notification manager treats a re-created channel, and that is not what this test is about. A plain send with category "chat" should then carry "evnetro_chat". I also check that both the plain and the keyed channel exist in the manager, so the two ids stand for two real channels, not just two strings on notifications.

Messages without any id show every time, as the repeated-id test establishes with two sends titled "be id". So none of these five sends without ids can come back null from send. I still give every send a distinct purpose, so a null would point clearly at a bug in delivery.

An alternative would be to stretch the existing channel test with more lines. That test is about the order category, type, system. Mixing key-naming cases into it would blur what a failure means, so a separate test named for the channel key reads better.

The id-and-name comparison currently appears as the inline expression channel.getId() + " " + channel.getName() in the push test, twice in the channel test, and now in two new places. I pull it into a small static helper beside content, which already joins title and text for the same reason. The push test then reads its importance from channel(n) directly instead of through a local variable that also built the label. The assertions keep their exact expected strings: "evnetro_chat Pokalbiai", "evnetro_system Vidiniai sistemos pranešimai" and "evnetro_chat_room Top taksi · Chat Room". So no check is loosened.

Take category "documents" with channel "Vakaro Pamaina" as a worked example. Today no test sends it, so whatever id the service picks passes unnoticed. Under the new test it must be "evnetro_documents_vakaro_pamaina", named "Top taksi · Vakaro Pamaina". Take "chat room" in lower case as a second example. Today it is unchecked. Under the new test its notification must carry "evnetro_chat_room", the same id that "Chat Room" gives.

The label helper would throw on a null channel, since channel returns null when the service made no channel with that id. That is acceptable in a test: a missing channel fails loudly either way. The existing code behaved the same through the local variable. The comment on the channel test stays true, because it still describes the "Chat Room" example. The new test carries its own comment saying which rule each group of assertions pins.

Nothing outside the test class changes. The send, channel and content helpers keep their behaviour, and no production name is touched.

@@ -52,9 +52,8 @@
         assertEquals(n, shadowOf(manager).getNotification(12345));
         assertEquals("Sveiki / Tekstas", content(n));
         assertEquals("lt.evnetro.app:drawable/ic_notification", service.getResources().getResourceName(n.getSmallIcon().getResId()));
-        NotificationChannel channel = channel(n);
-        assertEquals("evnetro_chat Pokalbiai", channel.getId() + " " + channel.getName());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals("evnetro_chat Pokalbiai", label(channel(n)));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel(n).getImportance());
         // The tap intent must carry the url under "open_url", the extra MainActivity loads.
         assertEquals("https://evnetro.lt/a", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_url"));
     }
@@ -102,12 +101,29 @@
     public void channelComesFromCategoryThenTypeThenSystem() {
         assertEquals("Dokumentai", channel(send("category", "documents", "type", "chat")).getName());
         assertEquals("Admin Apps", channel(send("type", "admin_app")).getName());
-        NotificationChannel system = channel(send("title", "x"));
-        assertEquals("evnetro_system Vidiniai sistemos pranešimai", system.getId() + " " + system.getName());
+        assertEquals("evnetro_system Vidiniai sistemos pranešimai", label(channel(send("title", "x"))));
         // The channel key adds a lowercased, underscored suffix to the id and names the channel
         // after it: "Chat Room" becomes evnetro_chat_room.
-        NotificationChannel room = channel(send("category", "chat", "channel", "Chat Room"));
-        assertEquals("evnetro_chat_room Top taksi · Chat Room", room.getId() + " " + room.getName());
+        assertEquals("evnetro_chat_room Top taksi · Chat Room", label(channel(send("category", "chat", "channel", "Chat Room"))));
+    }
+
+    @Test
+    public void channelKeyAddsItsSuffixToEveryBaseAndFoldsCase() {
+        // The suffix goes onto whichever base the category or the system fallback picks, and the
+        // channel is named after the value as sent.
+        assertEquals("evnetro_documents_vakaro_pamaina Top taksi · Vakaro Pamaina",
+                label(channel(send("category", "documents", "channel", "Vakaro Pamaina"))));
+        assertEquals("evnetro_system_naktis Top taksi · Naktis", label(channel(send("channel", "Naktis"))));
+        // Values that differ only in case lower to the same id and so share one channel, which
+        // stays a different channel from the plain category one.
+        Notification upper = send("category", "chat", "channel", "Chat Room");
+        Notification lower = send("category", "chat", "channel", "chat room");
+        assertEquals("evnetro_chat_room", upper.getChannelId());
+        assertEquals(upper.getChannelId(), lower.getChannelId());
+        Notification plain = send("category", "chat");
+        assertEquals("evnetro_chat", plain.getChannelId());
+        assertNotNull(channel(plain));
+        assertNotNull(channel(upper));
     }
 
     @Test
@@ -159,6 +175,11 @@
         return manager.getNotificationChannel(n.getChannelId());
     }
 
+    private static String label(NotificationChannel channel) {
+        // Joins id and name as "id name", the form the channel checks compare against.
+        return channel.getId() + " " + channel.getName();
+    }
+
     private static String content(Notification n) {
         // Joins title and text as "title / text", so a missing part reads "null".
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
